The arithmetic helpers are too thin to use on their own. Nothing reverses a `mapRange` call. Mapping a value from one range onto another, or finding its position within a range, means working out the scale and offset by hand every time, and the results cannot be held inside the target range.

`scaleInt` wraps silently when the product overflows an int. It can only truncate, never round. Callers scaling sizes or percentages get wrong numbers with no error.

Wanted:
- mapping that can be undone
- range-to-range mapping, clamped or not
- int scaling that either gives the right value or fails loudly, with a rounding option

`mapRange` and `scaleInt` must keep their current results.

Two arithmetic helpers sit at the top of the class. `mapRange` computes `(value - start) * scale + offset`: a shift, then a multiply, then another shift. `scaleInt` computes `value * factor / divisor + offset` in int arithmetic. The existing comments already say what goes wrong with the second one. The product can overflow int, and division truncates toward zero. Both results are relied on as they stand: 5, 2, 3, 1 through `mapRange` gives 10, and 7, 3, 2, 1 through `scaleInt` gives 11. Neither method may change.

The gap on the float side is that `mapRange` is one-directional and speaks in terms of start, scale and offset. Most callers think in ranges instead: "this value lives in 0..10, I want it in 100..200". Today every such caller has to compute the scale as the ratio of the two spans and pass the target start as the offset. It is easy to get the order wrong. No helper goes back from a mapped value to the input either, and none tells a caller where a value sits within a range as a fraction.

I plan four float helpers, three of them built on `mapRange`, rather than four independent formulas.

`inverseMapRange` solves the same equation for value: `(mapped - offset) / scale + start`. For mapped 10, start 2, scale 3, offset 1 that gives (10-1)/3+2 = 5, so it undoes the documented example exactly. A zero scale sends every input to offset, so nothing can be recovered. Dividing by zero in float would quietly produce infinity or NaN. I would rather throw `IllegalArgumentException` there, since the input is meaningless rather than merely extreme.

`mapBetween` takes both ranges by their ends and turns them into a `mapRange` call. It uses fromStart as the start, `(toEnd - toStart) / span` as the scale and toStart as the offset. For 5 in 0..10 onto 100..200, the scale is 10 and the result is 5*10+100 = 150. Delegating to `mapRange` keeps one formula for the forward direction, and the range form is just a different way of naming its arguments. An empty source range (fromStart equal to fromEnd) has no defined mapping, so it throws like the zero scale does. Values outside the source range extrapolate, which matches what `mapRange` already does. Because the scale is a float quotient, an input exactly at fromEnd may land a rounding step away from toEnd. I say so in the comment rather than promise exact end points.

`mapBetweenClamped` covers the common case where the target must not be overshot, such as an alpha, a progress value or a pixel offset. It clamps to the smaller and larger of toStart and toEnd, so a reversed target range like 200..100 still clamps correctly. With 15 in 0..10 onto 100..200, `mapBetween` gives 250 and the clamped form gives 200. `Math.min` and `Math.max` pass NaN through, so a NaN input stays NaN rather than being pinned to an end. I think that is the honest result.

`fractionOf` is `mapBetween` onto 0..1. So 5 in 0..10 gives 0.5, and an empty range throws for the same reason. I am deliberately not clamping it: a fraction below 0 or above 1 is useful information, and callers who want it bounded can use the clamped mapping onto 0..1.

On the int side, the overflow in `scaleInt` is the real weakness. Take 100000, 100000, 1000, 0. The true answer is 10000000. The int product 10^10 wraps to 1410065408, and dividing by 1000 gives 1410065, a plausible-looking wrong number. `scaleIntExact` does the same truncating arithmetic with the product taken in long. Two ints multiplied always fit in a long, since the magnitude is at most 2^62, so the long product itself never overflows, and the example then gives 10000000. The final result can still fail to fit an int, for instance Integer.MIN_VALUE times 1 divided by -1. In that case the new method throws `ArithmeticException` instead of wrapping. A zero divisor still throws `ArithmeticException` from the long division, so both failure modes have the same exception type.

I considered changing `scaleInt` itself to use long arithmetic. That would alter its results for every overflowing input, and the existing comment documents the overflow as the contract. A separate method keeps current callers exactly where they are. I only extend the `scaleInt` comment to point at the exact variant, which leaves the existing sentences true.

`scaleIntRounded` exists because truncation is the other surprise. 7*3/2 is 10.5, and `scaleInt` drops the half. The rounded form takes the long product, the truncated quotient and the remainder. If twice the remainder's magnitude reaches the divisor's magnitude, it steps the quotient one further from zero, in the direction given by the signs of product and divisor. So 21/2 becomes 11, and with offset 1 the call gives 12 where `scaleInt` gives 11. -21/2 becomes -11 rather than -10, since halves go away from zero. 7/3 stays 2 and 8/3 becomes 3. The remainder is smaller than the divisor in magnitude, so doubling it cannot overflow a long. When the product is zero, the remainder is zero and the branch never fires.

Both int variants share the range check, so I put it in one private `toIntChecked`. It compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE and throws with the offending value in the message. I avoid `Math.toIntExact` because it is not available on older Android API levels, and a two-line comparison does the same job. The offset is added in long before the check, so an overflow caused only by the offset is caught too.

The class header currently claims that the methods do not call one another. That becomes false once `mapBetween` calls `mapRange` and the others chain through it. I am rewording that sentence to say the range and scaling helpers build on `mapRange` or on each other while the other methods still do not call one another, and keeping the note about shared builders.

Tests should pin the documented examples as written. `inverseMapRange(10, 2, 3, 1)` gives 5, and `mapBetween(5, 0, 10, 100, 200)` gives 150. `mapBetweenClamped` with 15 gives 200, and the same call with a reversed target 200..100 also stays inside the target range. `fractionOf(5, 0, 10)` gives 0.5, and each method throws for a zero scale or empty range. On the int side: `scaleIntExact(100000, 100000, 1000, 0)` gives 10000000 while `scaleInt` still gives 1410065, and a result outside int throws. `scaleIntRounded(7, 3, 2, 1)` gives 12, and -7, 3, 2, 0 gives -11. The existing assertions that `scaleInt(7, 3, 2, 1)` is 11 and `mapRange(5, 2, 3, 1)` is 10 must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects static helpers that build strings by concatenation or StringBuilder appends, do small
  * float and int arithmetic, log a fragment's text, return a RemoteException after an error call,
- * and read a binder interface from a Parcel. The methods do not call one another and keep no
+ * and read a binder interface from a Parcel. The arithmetic helpers also map values between
+ * ranges, undo such maps, and scale ints with overflow checks or rounding; those build on
+ * mapRange or on one another, while the other methods do not call one another. None keeps
  * state. Those that take a StringBuilder append into the caller's builder, so its contents change
  * as a side effect.
  */
@@ -29,10 +31,75 @@
         return (value - start) * scale + offset;
     }
 
+    public static float inverseMapRange(float mapped, float start, float scale, float offset) {
+        // Undoes mapRange: mapped 10, start 2, scale 3, offset 1 gives (10-1)/3+2 = 5. A zero
+        // scale sends every value to offset, so there is nothing to undo and this throws.
+        if (scale == 0f) {
+            throw new IllegalArgumentException("scale must not be zero");
+        }
+        return (mapped - offset) / scale + start;
+    }
+
+    public static float mapBetween(float value, float fromStart, float fromEnd, float toStart, float toEnd) {
+        // Sends fromStart to toStart and fromEnd to toEnd along a straight line: value 5 in 0..10
+        // onto 100..200 gives 150. Values outside the source range land outside the target range,
+        // and float rounding can leave the end points a little off.
+        float span = fromEnd - fromStart;
+        if (span == 0f) {
+            throw new IllegalArgumentException("source range must not be empty");
+        }
+        return mapRange(value, fromStart, (toEnd - toStart) / span, toStart);
+    }
+
+    public static float mapBetweenClamped(float value, float fromStart, float fromEnd, float toStart, float toEnd) {
+        // Like mapBetween, but the result is held inside the target range whichever way round its
+        // ends are given: value 15 in 0..10 onto 100..200 gives 200 instead of 250. NaN stays NaN.
+        float mapped = mapBetween(value, fromStart, fromEnd, toStart, toEnd);
+        float low = Math.min(toStart, toEnd);
+        float high = Math.max(toStart, toEnd);
+        return Math.max(low, Math.min(high, mapped));
+    }
+
+    public static float fractionOf(float value, float start, float end) {
+        // Position of value between start and end, 0 at start and 1 at end: 5 in 0..10 gives 0.5.
+        // Values outside the range give results below 0 or above 1; an empty range throws as in
+        // mapBetween.
+        return mapBetween(value, start, end, 0f, 1f);
+    }
+
     public static int scaleInt(int value, int factor, int divisor, int offset) {
         // Multiplies before dividing with integer division, so 7*3/2+1 = 10+1 = 11. The product
-        // can overflow int, and a zero divisor throws ArithmeticException.
+        // can overflow int, and a zero divisor throws ArithmeticException. scaleIntExact keeps the
+        // same truncation without the overflow.
         return value * factor / divisor + offset;
+    }
+
+    public static int scaleIntExact(int value, int factor, int divisor, int offset) {
+        // Same truncating arithmetic as scaleInt, but the product is taken in long, so
+        // 100000*100000/1000 gives 10000000 where scaleInt wraps to 1410065. A result that does not
+        // fit an int throws ArithmeticException instead of wrapping, as does a zero divisor.
+        long scaled = (long) value * factor / divisor + offset;
+        return toIntChecked(scaled);
+    }
+
+    public static int scaleIntRounded(int value, int factor, int divisor, int offset) {
+        // Like scaleIntExact, but the quotient rounds to the nearest int, halves away from zero,
+        // instead of truncating: 7*3/2 is 10.5, so with offset 1 this gives 12 where scaleInt
+        // gives 11, and -7*3/2 gives -11 before the offset.
+        long product = (long) value * factor;
+        long quotient = product / divisor;
+        long remainder = product % divisor;
+        if (Math.abs(remainder) * 2 >= Math.abs((long) divisor)) {
+            quotient += (product < 0) == (divisor < 0) ? 1 : -1;
+        }
+        return toIntChecked(quotient + offset);
+    }
+
+    private static int toIntChecked(long result) {
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new ArithmeticException("int overflow: " + result);
+        }
+        return (int) result;
     }
 
     public static String appendInt(String prefix, int value) {
